When loading further course notices fails, the list switches load-more off, and the page counter has already moved past the page that never arrived. One dropped request therefore ends browsing until the user refreshes and starts again from the first page. Please let the user simply try again: after a failed load the list should keep its items and its place, still offer load-more if more pages were expected, and ask for the missing page next. This should hold for a failed refresh too, and a late answer must never leave a gap or replace the list with the wrong page.

The screen tracks its position with a single number, page, which is both the index to send and the only record of how far the list has got. onLoadMore increments it before the request goes out, so from that moment the field claims a page that has not arrived. If the request succeeds the claim becomes true. If it fails, nothing puts it right, and onFailure also calls setLoadMoreAble(false), which its comment describes as lasting until a later successful load returns a full page.

Take a class where pages 1 and 2 each came back with 20 items. The list holds 40 notices, page is 2 and load-more is on. The user asks for more, page becomes 3, and the request fails. Today the 40 notices stay, but load-more goes off, so the only way forward is a refresh that drops back to page 1. Switching load-more back on in onFailure would not be enough either: the next pull would increment page to 4 and the notices of page 3 would be skipped silently.

So I need to separate what is being asked for from what has been received. I keep page as the index to send, since it is a public field and other code may read it, and add loadedPage for the last page whose answer was accepted, starting at 0. Load-more then asks for loadedPage + 1 instead of incrementing. In the example, loadedPage is still 2 after the failure, so the next pull requests page 3 again, however many times it has failed before.

The second thing to remember is whether more pages were expected. The success path already works that out by comparing the number of items with 20, but only hands the answer to the list view. I store it in hasMore, and onFailure passes that value on in place of a fixed false. A failure says nothing about the size of the notice list, so repeating the last known answer is the honest choice. Always passing true would be wrong at the end of the list: if the last page held 7 items and a refresh then failed, the user would be offered a page that the screen has good reason to think is not there.

A simpler option is to decrement page in onFailure. That handles a failed load-more, but not a failed refresh: refresh sets page to 1, so decrementing gives 0, while the list still shows 40 notices. With the separate record, a failed refresh changes neither loadedPage nor hasMore, and the next load-more asks for page 3, which is where the visible list ends.

The very first load needs no special treatment. If it fails, hasMore is still false, so load-more is off just as it is now. Should load-more somehow be triggered before any page has arrived, loadedPage + 1 is 1, which is the page that is needed.

Since the position now depends on which answers were accepted, the callback has to know which page it belongs to. Today onSuccess checks the shared field at the time the answer arrives. Suppose page 3 is on its way and the user refreshes, setting page to 1. If page 1 is answered first and page 3 after it, the late answer also sees page equal to 1, clears the list and leaves only the notices of page 3. I capture the index in requestedPage before sending and test that instead.

Capturing alone would still append page 3 straight after page 1. Therefore a page other than 1 is accepted only when it equals loadedPage + 1. In that case loadedPage is 1, the late answer carries 3, and 3 is not 2, so it is ignored. In the opposite order page 3 is appended and page 1 then replaces everything, which is also right. Two answers for the same later page cannot both be added, because the first one moves loadedPage on. An ignored answer still calls finishLoading, so no indicator is left running because of it.

An answer with a missing or empty array keeps its present meaning: load-more goes off and the adapter is notified. I only record false in hasMore there as well, so that a later failed refresh does not bring load-more back. One thing still has to be checked by hand: how the list view behaves when load-more stays on after a failure. It probably waits for another pull, but if it fires by itself at the bottom, a dead connection would cause repeated requests.

A test with a stubbed request should pin the sequence of requested indexes: 1, 2, 3 failing, then 3 again, with 40 items throughout the failure. It should also cover a failed refresh after two full pages leading to a request for 3, a failed refresh after a 7-item page leaving load-more off, and the answers for pages 1 and 3 arriving in both orders.

@@ -4,6 +4,8 @@
  * initListeners builds the header, starts the first load and connects refresh and load-more to
  * loadNotices. Each load requests the current page with 20 items. The callback either replaces or
  * extends noticeList, turns load-more on or off, and calls finishLoading to stop both indicators.
+ * A failed load keeps the list and its position, so the next load-more asks for the missing page
+ * again. A late answer that does not continue the list is ignored.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -43,10 +45,20 @@
     @BindView(id = R.id.ll_header)
     public V4_HeaderViewDark headerView;
     /**
-     * One-based page index sent with each request; refresh resets it to 1 and load-more increments
-     * it before loading.
+     * One-based page index sent with each request; refresh resets it to 1 and load-more sets it to
+     * the page after loadedPage before loading.
      */
     public int page = 1;
+    /**
+     * Last page whose answer was accepted into noticeList, or 0 before the first successful load.
+     * A failed load leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last accepted answer was a full page, so that more pages may follow. A failed
+     * load leaves it unchanged.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void initListeners() {
@@ -74,7 +86,9 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                // Counting from the last loaded page makes a retry ask for the page that failed
+                // instead of skipping it.
+                page = loadedPage + 1;
                 loadNotices();
             }
         });
@@ -102,9 +116,12 @@
     public final void loadNotices() {
         ToastUtils.showLoading(this);
 
+        // The page field can change before the answer arrives, so the callback keeps its own copy.
+        final int requestedPage = page;
+
         // The page size is fixed at 20, which is the same threshold the success callback uses to
         // decide whether more pages may exist.
-        ApiRequests.queryClassList(page, 20, classId, new ResponseCallback() {
+        ApiRequests.queryClassList(requestedPage, 20, classId, new ResponseCallback() {
 
             @Override
             public void onFailure(int errorCode, String desc) {
@@ -112,9 +129,9 @@
                 finishLoading();
                 ToastUtils.dismissLoading();
                 showToast(desc);
-                // After a failure, load-more stays disabled until a later successful load returns
-                // a full page.
-                listView.setLoadMoreAble(false);
+                // A failure says nothing about how many pages exist, so load-more goes back to
+                // what the last accepted answer allowed. Before any successful load that is off.
+                listView.setLoadMoreAble(hasMore);
             }
 
             @Override
@@ -124,24 +141,33 @@
                 ToastUtils.dismissLoading();
 
                 JSONArray jsonArray = jo.optJSONArray("result");
+                // A later page must directly follow the loaded ones. Otherwise a refresh or a
+                // repeated load has overtaken it, and appending it would leave a gap or duplicates.
+                if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                    finishLoading();
+                    return;
+                }
                 // Page 1 means a first load or a refresh, so old items are dropped and the
                 // response replaces them instead of being appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     noticeList.clear();
                 }
+                loadedPage = requestedPage;
 
                 if (jsonArray != null && jsonArray.length() > 0) {
                     List<CourseNoticeInfoVo> items = JsonUtils.toList(jsonArray.toString(), CourseNoticeInfoVo[].class);
                     // A full page suggests more may follow: 20 items enables load-more and 7 items
                     // disables it. If exactly 20 items remain, load-more stays on, the next page
                     // comes back empty, and that response switches it off.
-                    listView.setLoadMoreAble(items.size() >= 20);
+                    hasMore = items.size() >= 20;
+                    listView.setLoadMoreAble(hasMore);
                     noticeList.addAll(items);
                     adapter.notifyDataSetChanged();
                 } else {
                     // When the result array is missing or empty, load-more goes off. The adapter
                     // is still notified, so a page-1 clear shows as an empty list.
-                    listView.setLoadMoreAble(false);
+                    hasMore = false;
+                    listView.setLoadMoreAble(hasMore);
                     adapter.notifyDataSetChanged();
                 }
                 finishLoading();
